When the server's music list contains one entry that cannot be parsed, the listener gets a success code and a list that stops just before that entry. Every valid track after it is lost, and nothing tells the caller that the list was cut short. One bad record should cost only itself: all the other tracks should still arrive, in the server's order, with the same result code. Each skipped entry should leave its own stack trace. A reply whose "data" array is missing or unusable must still give a null list. The comments should state what a listener can expect.

The list callback parses the reply inside a single try block. On a success code it fetches the "data" array, creates an empty list, and loops over the array, turning each element into a JSONObject and then into a MusicItem. The only handler for JSONException sits outside that loop, so the first exception from any element ends the whole loop rather than just that element's turn.

What makes this a bug and not merely a strict parser is what happens next. The list is assigned before the loop starts, so whatever was collected survives the exception, and the finally block passes it on with the unchanged resultCode. The listener therefore gets a success code and a non-null list, which is exactly what a complete reply looks like. The present comment even spells this out: with item 3 of 5 malformed, the listener gets two items and a success code.

Suppose "data" holds two valid objects, then the bare string "x", then two more valid objects. Today getJSONObject(2) throws, the loop is abandoned, and the listener receives two items; the fourth and fifth are never looked at. With the exception handled per entry, the same reply gives four items, the first, second, fourth and fifth, in that order and with the same code. If the bad element comes first instead, today's result is an empty list, which looks as though the server has no music at all, while the new result holds the four good ones.

I can see two ways to make the outcome honest. One is to treat any bad entry as a failure of the whole reply and deliver null. That is consistent, but it turns one broken record into no music whatsoever, which is worse for the user than today in most cases. The other is to skip the bad entry and carry on. Entries in a list like this are probably independent of each other, and the existing behaviour already prefers a partial result over none, so skipping follows the direction the code has taken and removes only the arbitrary cut-off.

I also consider changing the result code when something is skipped, and decide against it. The code comes from the HTTP layer and is checked with ErrorCodes.isSuccess; inventing a value here would make listeners that test for success throw away good tracks. AddMusicFragment calls getMusicList with "music" and its own ResultListener, and that call should keep compiling and keep getting the same kind of answer, only with more of the tracks in it.

The loop moves into a small private static method of the callback, addReadableItems, with the try inside the loop body. It takes the array and the list to fill instead of returning a new list, and that is deliberate. If something other than a JSONException escapes while an entry is being built, the finally block still runs with the items gathered so far, just as it does now. A method that returned its own list would leave dataList null in that situation, a second change in behaviour that nobody asks for.

The outer catch stays, because getJSONArray can still throw when "data" is absent or is not an array. In that case the assignment of the list has not been reached, so the listener gets a success code with null, as today. I keep that null distinct from an empty list: null means there was no usable list, empty means there was an array but nothing in it could be used, or it had no elements. An array in which every entry is bad lands in the second group, and that matches what it yields at present.

Diagnostics shift slightly. Today a reply produces at most one stack trace from this parsing, since the first failure ends it. With per-entry handling, each skipped entry prints its own, so a reply with three bad entries prints three. I think that is right, because otherwise the later bad records would disappear without a sign. It uses the same printStackTrace the callback already uses.

Several comments need to follow the behaviour. The one in the catch block describes the truncation and becomes false, so it has to describe the missing or unusable array instead. The one above dataList mentions only a failure code as the reason for null, which is incomplete even now. The header should mention that bad entries are left out, and the place where a caller really looks, ResultListener and getMusicList, should say that a list can be shorter than the array the server sent.

That last point matters for anyone who relates positions in the list to positions in the server's array. Until now index i in the list always matched index i in the reply, because the list was a prefix; after a skipped entry the later items move up by one. The callback hands over only MusicItem objects and never the raw array, so I doubt that any listener relies on this, but it is worth a look in AddMusicFragment.

A test should call onHttpResult directly with a success code and a hand-built JSONObject. I would pin a bad entry in the middle, at the start and at the end, checking the count and order each time, plus an array of only bad entries giving an empty list. A reply without "data" should give null with the success code, and a failure code should give null as well. In every one of these cases the listener must be called exactly once.

@@ -2,7 +2,8 @@
  * Builds authenticated POST requests for a music list and for a device video clip, and hands them
  * to HttpRequestManager. Both entry points return false without sending anything when LoginManager
  * reports no valid token. The list reply passes through MusicListCallback, which turns its "data"
- * array into MusicItem objects before calling the caller's ResultListener. The clip request passes
+ * array into MusicItem objects before calling the caller's ResultListener. An entry that cannot be
+ * parsed is left out, and the entries after it are still delivered. The clip request passes
  * its listener straight through, so that caller receives the raw JSON.
  */
 package app.api;
@@ -26,6 +27,15 @@
 
 public abstract class MusicApi {
     public interface ResultListener {
+        /**
+         * Called with the outcome of a music list request.
+         *
+         * @param resultCode the code of the request itself; it does not change when single entries
+         *                   of the reply cannot be parsed
+         * @param dataList   the entries that could be parsed, in the server's order, or null when
+         *                   the request failed or the reply held no usable "data" array. An empty
+         *                   list means that the array was there but gave no items.
+         */
         void onResult(int resultCode, List<MusicItem> dataList);
     }
 
@@ -41,22 +51,19 @@
 
         @Override
         public void onHttpResult(int resultCode, JSONObject result) {
-            // Stays null on a failure code, so a listener must treat a null list as "no result"
-            // and not as an empty one.
+            // Stays null on a failure code or without a usable "data" array, so a listener must
+            // treat a null list as "no result" and not as an empty one.
             List<MusicItem> dataList = null;
             try {
                 if (ErrorCodes.isSuccess(resultCode)) {
                     JSONArray dataJsonArray = result.getJSONArray("data");
                     dataList = new ArrayList<MusicItem>();
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject data = dataJsonArray.getJSONObject(i);
-                        dataList.add(MusicItem.createFromJsonObj(data));
-                    }
+                    addReadableItems(dataJsonArray, dataList);
                 }
             } catch (JSONException e) {
-                // A parse error partway through keeps the items already added: if item 3 of 5 is
-                // malformed, the listener still gets the success code with a two-item list. A
-                // missing "data" key leaves the list null.
+                // Only the "data" array itself can fail here: when it is missing or is not an
+                // array, the listener gets the success code with a null list. Malformed entries
+                // are dealt with one by one in addReadableItems.
                 e.printStackTrace();
             } finally {
                 // Runs in finally so the listener is called once per response, whether parsing
@@ -66,9 +73,31 @@
                 }
             }
         }
+
+        /**
+         * Appends a MusicItem to dataList for every entry of dataJsonArray that can be parsed, in
+         * the order of the array. Fills the caller's list instead of returning a new one, so that
+         * the items read so far are kept even if an unexpected exception ends the loop.
+         */
+        private static void addReadableItems(JSONArray dataJsonArray, List<MusicItem> dataList) {
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                try {
+                    JSONObject data = dataJsonArray.getJSONObject(i);
+                    dataList.add(MusicItem.createFromJsonObj(data));
+                } catch (JSONException e) {
+                    // Caught per entry so that a bad one costs only itself: if item 3 of 5 is
+                    // malformed, the listener gets the other four.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
+    /**
+     * Requests the music list of the given type. The list that reaches resultListener can be
+     * shorter than the one the server sent, because entries that cannot be parsed are left out.
+     */
     public static boolean getMusicList(String type, ResultListener resultListener) {
         if (LoginManager.hasValidToken()) {
             HttpRequest httpRequest = new HttpRequest(HostType.HOST_TYPE_ACCESS,
